Tapping a chat notification does not reliably open anything useful. For a single chat whose sender name is not a plain number, building the notification's launch intent fails with an exception. That probably means the notification, and the sound or vibration after it, never happen. Group chats and any other chat type get a bare, empty intent, so tapping them most likely does nothing.

Numeric single-chat senders should keep opening their chat exactly as today, with the same extras. Every other message should still notify, and tapping it should open the app's normal start screen.

Today `getLaunchIntent` switches on `message.getChatType()`. For `Chat` it sets the class to `ChatActivityMy` and calls `Integer.parseInt(message.getFrom())`. It puts the result into a `Bundle` under `"uid"` and attaches that bundle as the `"uid"` extra. Every other chat type falls into `default` and leaves the `Intent` created at the top untouched. That intent has no component, no action and no data.

The first weakness is the `parseInt` call. Any sender name that is not a decimal int makes it throw `NumberFormatException`. That includes names with letters, an empty string, or a number beyond int range. Nothing catches it, so it leaves `getLaunchIntent`. The notifier built in `createNotifier` calls `sendNotification(message, ...)` and then `viberateAndPlayTone(message)`. The launch intent is probably requested inside `sendNotification`. If so, the exception also skips the tone and vibration, and it unwinds through the `EMEventListener` that called `onNewMsg`. One unusual sender name is enough to silence the alert completely.

The second weakness is the empty intent for non-`Chat` messages. A notification whose content intent names no activity most likely cannot be resolved when tapped. The user sees the notification, taps it, and nothing opens.

The obvious way to handle both is one fallback target: the app's own launcher activity. I get it from `appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName())`. If the package has no launcher entry, I return the empty `Intent()` as before, so that case behaves as it does now. I considered falling back to `LoginActivity`, since it is already imported. That would send a logged-in user to the login screen, which is wrong. Returning null is not an option either, because the notifier probably does not expect it. I also do not switch to a long id. `ChatActivityMy` reads an int out of the bundle, and that contract has to stay exactly as it is.

To keep the parsing contained, I add a small private helper. It returns the sender uid as an `Integer`, or null when the name is empty or not a valid int. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and `Integer.valueOf` inside a `NumberFormatException` catch. I do not trim the name, so strings that failed before for spacing reasons now simply take the fallback rather than being reinterpreted. A second private helper builds the launcher intent.

Inside `getLaunchIntent`, the intent starts as null. Only the `Chat` branch with a parsed uid fills it with `ChatActivityMy`, using the same `Bundle` and extra key as now. Afterwards, a null intent is replaced by the fallback. I also update the inline comment that documents the exception, and the javadoc of `getNotificationListener`, so both describe the new tap behaviour.

Some examples. A `Chat` message from "10086" gives, both before and after, an intent for `ChatActivityMy` whose `"uid"` extra is a bundle holding int 10086. A `Chat` message from "kefu" currently throws `NumberFormatException`. Afterwards it yields the launcher intent, and the tone still plays. The same holds for "99999999999", which overflows int. A group chat message currently yields an intent with no component. Afterwards it yields the launcher intent.

A test should pin four things. A numeric single-chat sender still produces the `ChatActivityMy` component with the bundle int unchanged. A non-numeric, empty or overflowing sender produces the launcher component and throws nothing. A non-`Chat` message produces the launcher component. And `onNewMsg` reaches `viberateAndPlayTone` for a non-numeric sender. Title, icon and text providers still return null and 0, so the default notification content stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Only the launch intent is customized here; the null and 0 returns leave the notifier's
-	 * default title, icon and text.
+	 * default title, icon and text. A tap opens ChatActivityMy for single chats whose sender is a
+	 * numeric uid, and the app's launcher activity for every other message.
 	 */
 	@Override
 	protected HXNotifier.HXNotificationInfoProvider getNotificationListener() {
@@ -102,21 +104,28 @@
 			@Override
 			public Intent getLaunchIntent(EMMessage message) {
 				//设置点击通知栏跳转事件
-				Intent intent = new Intent();
+				Intent intent = null;
 				switch (message.getChatType()) {
 				case Chat:
-				    intent.setClass(appContext, ChatActivityMy.class);
-				    Bundle bundle = new Bundle();
-				    // The sender id is parsed as an int, so a non-numeric sender name throws
-				    // NumberFormatException. The uid is wrapped in a Bundle under the extra key
-				    // uid, so ChatActivityMy must read a Bundle, not an int. Other chat types get
-				    // an empty Intent.
-				    bundle.putInt("uid", Integer.parseInt(message.getFrom()));
-				    intent.putExtra("uid", bundle);
+				    // The uid is wrapped in a Bundle under the extra key uid, so ChatActivityMy
+				    // must read a Bundle, not an int. A sender name that is not a valid int falls
+				    // back to the launcher activity below instead of throwing.
+				    Integer uid = parseSenderUid(message.getFrom());
+				    if (uid != null) {
+				        intent = new Intent();
+				        intent.setClass(appContext, ChatActivityMy.class);
+				        Bundle bundle = new Bundle();
+				        bundle.putInt("uid", uid);
+				        intent.putExtra("uid", bundle);
+				    }
 					break;
 
 				default:
 					break;
+				}
+				if (intent == null) {
+				    // 无法确定会话时，点击通知打开应用首页
+				    intent = createDefaultLaunchIntent();
 				}
 				return intent;
 			}
@@ -168,5 +177,29 @@
         intent.putExtra("conflict", true);
         appContext.startActivity(intent);
 	}
+
+	/**
+	 * Parses the sender name of a single chat as the numeric uid expected by ChatActivityMy.
+	 * Returns null when the name is empty or not a valid int.
+	 */
+	private Integer parseSenderUid(String from) {
+		if (TextUtils.isEmpty(from)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(from);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Intent used when a notification cannot be tied to a single chat: the app's launcher
+	 * activity, or an empty Intent if the package has none.
+	 */
+	private Intent createDefaultLaunchIntent() {
+		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		return intent != null ? intent : new Intent();
+	}
 	
 }
